Several account-settings requests fail without telling the user anything. When the server rejects a language, quality or plan update, nothing is published. When the customer request behind loadSettings fails or returns an error, nothing is published either. Where a failure is reported, the throwable's message is passed on as it is, so the screen can receive null instead of text. Every failed request other than logout should be reported through errorMessage, and network failures should always come with readable text. Otherwise the settings screen keeps showing stale values and the user has no idea why.

This view model sends a handful of independent requests, and each one reports its outcome through LiveData. The class header says that "most failures end up as text in errorMessage", and that word "most" hides real gaps. A user who picks a new plan, or a language the server refuses, sees no reaction at all. A user whose customer data cannot be loaded sees a settings screen with no subscriptions and no explanation.

The first gap is in updateSettings. Its onResponse writes the body into dataSource when there is one and otherwise does nothing. The comment next to it admits as much: an error status has no body in Retrofit, so the status is dropped without a message. For language and quality this is worse than it looks. setLanguage and setQuality save the value in AppConfig before sending, so the device keeps the new choice while the server keeps the old one. For the plan, setPlan stores nothing locally, so a rejected plan change simply vanishes. In both cases the screen gets no signal.

The second gap is in loadSettings. A null body makes onResponse return at once, and onFailure is empty. authState has already been set from the stored session, so the screen switches to its signed-in state. After that, a network failure or an error status from getCustomer leaves subscriptions unpublished and errorMessage untouched.

The third gap is the null message. changePassword, updateSettings and loadDocument all pass t.getMessage() to errorMessage in onFailure. The comment in changePassword even says the message "may be null". Throwable.getMessage() returns null for any exception built without a detail message, and some I/O failures are built that way. LiveData dispatches null like any other value. An observer that shows the text in a dialog probably shows an empty one, or breaks when it uses the string.

For server-side rejections I follow what loadDocument already does: a missing body goes to errorMessage through ErrorDialogs.getServerMessage(response). changePassword uses the same helper for its non-2xx case, so reusing it keeps server messages extracted the same way everywhere in the class. I considered checking response.isSuccessful() in updateSettings, as changePassword does. But the existing branch keys on the body, and an empty 2xx body would leave the stored login unchanged with nothing to show, which is also a failure from the user's point of view. Keying the else branch on the missing body covers both cases, matches loadDocument, and leaves the successful path exactly as it is.

In loadSettings I treat a missing customer body the same way: report it through getServerMessage, then stop before setCustomer. The order on success stays as it is. The customer is stored first, then a null subscription list returns quietly, then each subscription is set in turn. A customer without subscriptions is not a failure, so it still publishes nothing and still sets no error. onFailure now publishes text instead of staying empty. I keep authState where it is. It describes the stored session, not the outcome of the customer request, and the screen still needs it before the answer comes back.

For network failures I want one small private helper that turns a Throwable into text. It returns getMessage() when that is not null and otherwise falls back to t.toString(). The standard library guarantees that toString() never returns null: it gives the class name, followed by the localized message when there is one. So the fallback still tells the user, and whoever reads a screenshot, what kind of failure happened. I prefer this to inventing a fixed phrase such as "network error", because that would be a new user-facing text with no translation behind it. It would also hide the difference between, say, a timeout and an unknown host. A single helper also keeps the four onFailure bodies from each growing their own null check.

The helper goes in all four places that report a throwable: changePassword, updateSettings, loadSettings and loadDocument. logout is the exception on purpose. Both of its callbacks run finish, which clears the session and the saved credentials and fires logoutEvent. A failed logout request still ends the session locally, so there is nothing to report, and I leave it as it is.

A concrete example for updateSettings: the server answers setPlan("PREMIUM") with a 400 status. Today response.body() is null, nothing is set, and the observer of errorMessage sees nothing. After the fix, the same answer publishes whatever ErrorDialogs.getServerMessage extracts from that response, and dataSource keeps its current login. A successful answer with a body still calls dataSource.setLogin exactly as before and publishes no error.

A second example for the null message: onFailure receives a java.io.IOException constructed without a message. Today errorMessage is set to null. After the fix it is set to "java.io.IOException". If the exception carries a message, for example a timeout with the text "timeout", that message is published unchanged, so every failure that shows text today shows the same text afterwards.

Some edge cases need care. ErrorDialogs.getServerMessage belongs to another class, and I cannot promise it never returns null. So I only promise non-null text for failures that come with a throwable, and say "reported" for server rejections. updateSettings still returns without sending anything when there is no user in the session. No request fails there, the existing comment explains it, and I leave that branch alone. changePassword's onResponse, including the Integer.parseInt note, is outside this change. Its loading handling also stays: loading still goes back to false in both callbacks before the error is published.

The class comment has to change with the code. "Most failures end up as text in errorMessage" is no longer the accurate summary. The new header says that every failed request except logout is reported there, and that logout ends the local session whatever the answer. The comments that become false also have to change: the one in updateSettings that says the error status is dropped, and the one in changePassword that says the message may be null.

Callers keep compiling and keep their behaviour on success. No public signature changes, and the LiveData getters still return the same fields. The settings screen observes authState, subscriptions, logoutEvent and webUrl. The password screen observes loading and passwordChanged. All of these get exactly the values they get today. The only new observable behaviour is that errorMessage now fires in cases where it stayed silent before, and never carries null from a throwable. Any screen that observes errorMessage for this model will start seeing messages for rejected settings updates and failed customer loads. That is the point.

A test should pin down several things. A non-2xx answer to updateSettings publishes to errorMessage and leaves the stored login untouched. A 2xx answer with a body updates dataSource and publishes no error. A failed getCustomer call publishes to errorMessage while authState has already been set to true. A null-body customer answer publishes an error and does not call setCustomer. A customer without subscriptions publishes neither subscriptions nor an error. Finally, for each onFailure, a throwable with a null message produces its toString() text, and one with a message produces that message unchanged.

@@ -4,7 +4,9 @@
  * Values saved on the device live in AppConfig, and the session's login, user and customer live in
  * dataSource. Both fields are filled by the constructor and are used by every request method. No
  * method waits for another: password change, settings updates, customer loading and logout each
- * update dataSource when their answer arrives, and most failures end up as text in errorMessage.
+ * update dataSource when their answer arrives. Every failed request other than logout is reported
+ * in errorMessage: a rejected answer with the server's message, a request that got no answer with
+ * the throwable's text. Logout ends the local session whatever the answer, so it reports nothing.
  */
 package com.viewmodel;
 
@@ -60,6 +62,16 @@
      */
     private ApiService api() {
         return serviceManager.createService(ApiService.class);
+    }
+
+    /**
+     * The text published for a request that got no answer. Throwable.getMessage() may be null, so
+     * the throwable's own description stands in then; toString() always returns text, naming the
+     * throwable's class and adding its message when it has one.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 
     public void changePassword(String oldPassword, String newPassword) {
@@ -91,8 +103,9 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 loading.setValue(false);
-                // The throwable's message is shown as it is and may be null.
-                errorMessage.setValue(t.getMessage());
+                // The throwable's message is shown when it has one, otherwise its description, so
+                // the observer never receives null.
+                errorMessage.setValue(failureMessage(t));
             }
         });
     }
@@ -149,14 +162,16 @@
         api().updateUserSettings(user.getId(), request).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A returned body replaces the stored login; an error status has no body in
-                // Retrofit, so it is dropped without a message.
+                // A returned body replaces the stored login. An error status has no body in
+                // Retrofit, and neither has an empty success; both are reported with the server's
+                // message, as ErrorDialogs extracts it, and leave the stored login as it is.
                 if (response.body() != null) dataSource.setLogin(response.body());
+                else errorMessage.setValue(ErrorDialogs.getServerMessage(response));
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                errorMessage.setValue(t.getMessage());
+                errorMessage.setValue(failureMessage(t));
             }
         });
     }
@@ -172,9 +187,16 @@
         api().getCustomer().enqueue(new Callback<CustomerResponse>() {
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
-                if (response.body() == null) return;
+                // A missing customer covers both an error status and an empty success; either is
+                // reported with the server's message, and neither the customer nor any
+                // subscription is touched.
+                if (response.body() == null) {
+                    errorMessage.setValue(ErrorDialogs.getServerMessage(response));
+                    return;
+                }
                 // The customer is stored before its subscriptions are published.
                 dataSource.setCustomer(response.body());
+                // A customer without subscriptions is not a failure, so no error is published.
                 if (response.body().getSubscriptions() == null) return;
                 // Each subscription is set in turn, so the field ends up holding the last one; an
                 // empty or missing list publishes nothing.
@@ -183,6 +205,9 @@
 
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
+                // authState has already been published from the stored session; only the
+                // customer is missing, and the screen learns why.
+                errorMessage.setValue(failureMessage(t));
             }
         });
     }
@@ -202,7 +227,7 @@
 
             @Override
             public void onFailure(Call<MdwDictionary> call, Throwable t) {
-                errorMessage.setValue(t.getMessage());
+                errorMessage.setValue(failureMessage(t));
             }
         });
     }
